The input and hit-test checks in the engine tests cover only the simplest cases. The keyboard check holds one key at a time and the mouse check presses one button, so nothing shows that keys or buttons held together are tracked separately, which games rely on for things like moving while firing. The hit test checks touching only on the right and bottom sides and always passes the boxes in one order. The tests should also cover keys and buttons held at once, touching on the left and top, and swapped arguments.

The devices test presses VK_LEFT, checks that it reads down and that VK_RIGHT does not, then releases it and checks that it reads up. The mouse half moves the pointer, presses BUTTON1, checks that it reads down and that the press moved the pointer's x to 120, then releases it. Each check involves exactly one key or one button at a time, so a keyboard that kept a single "current key" instead of a set of held keys would pass. The same goes for a mouse that stored only the last button. A game reads several inputs in the same frame, such as an arrow held while a fire key or a second button goes down, so that is the gap that matters most here.

I keep the existing assertions exactly as they are and add a sequence after the single-key release. It presses VK_LEFT and VK_SPACE, checks both are down, releases VK_LEFT and checks that VK_SPACE is still down. A release of VK_RIGHT, which is not held at that point, must leave VK_SPACE alone. A keyboard that clears everything on any release fails there, because VK_SPACE would read up. Finally VK_SPACE is released and must read up. The harness's key method is already called the same way, with a code and a pressed flag, so nothing new is needed to drive it.

For the mouse I follow the same pattern after the existing release. BUTTON1 is pressed at (120, 60), then BUTTON3 at (130, 70), and both must read down. The existing comment says a press updates the pointer, and the existing check only looks at x, so after the second press I check that x is 130 and make no claim about y. Releasing BUTTON1 must leave BUTTON3 down. A MOUSE_MOVED to (140, 80) must then move x to 140 without releasing BUTTON3. That event is dispatched the same way as the move already in the test, which the engine is known to handle. The last release of BUTTON3 must clear it. BUTTON3 has the value 3, so isButtonDown has to accept it. That is probably already the case, since the method takes the MouseEvent button constant directly, but this new check is what pins it.

I considered using MOUSE_DRAGGED for the move while a button is held, since that is what AWT really sends. The test only shows that the mouse listens for moves, though, and I do not want the check to depend on a listener nothing else here exercises. A plain move still shows that pointer updates and button state are kept apart. I do not check the position after a release, because the current lines say nothing about whether releases update it.

The hit test has the same one-sidedness. The box is (0, 0, 10, 10). The current cases touch it at x 10 and at the corner (10, 10), sit fully inside it, leave a gap on the right at x 11, and leave a gap above with a box spanning y -6 to -1. Touching the left edge at x 0 or the top edge at y 0 is never checked. If the comparison is inclusive on the right and bottom but strict on the left and top, the tests still pass.

So I add boxes that end exactly on the near sides. (-5, 0, 5, 5) spans x -5 to 0 and must hit. (0, -5, 5, 5) spans y -5 to 0 and must hit. (-6, 0, 5, 5) spans -6 to -1 and must miss, which mirrors the gap above. I also add touching the bottom edge alone, (0, 10, 5, 5), which must hit, and the gap (0, 11, 5, 5), which must miss. A box that encloses the whole one, (-5, -5, 20, 20), must hit as well, even though no corner of it lies inside the box.

Today the hit test is also only ever called with the box first. A collision check that is inclusive one way but not the other gives different answers depending on which sprite is passed first. So three of the cases are repeated with the arguments swapped, and each must give the same answer as before: the right-edge touch, the inner box, and the x 11 gap.

The class header lists what the file covers. It says "keyboard and mouse state" and "edge-inclusive hit testing", which now undersell the checks, so I widen those two phrases to mention held-together inputs and touching on every side in either order. The comment above the hit-test assertions already describes the right edge, the corner, the inside box and the gap at x 10 to 11, and it stays true. The new cases get their own comments giving the spans, in the style of the existing "spans y -6 to -1" note.

No check is dropped or loosened, no test is renamed, and no new imports are needed. KeyEvent, MouseEvent and Rectangle2D are already imported, and every call uses a method the file already calls. If either new input sequence fails, it shows the engine keeps less state than a game needs. If a near-side hit case fails, the inclusive comparison is one-sided.

@@ -1,8 +1,9 @@
 /*
  * Exercises the engine's services, mostly through GameHarness, one test per service: drawing on
  * the two Java2D platforms, the sprite-set cache, clip and stream playback, loading a clip from a
- * stream that arrives in short reads, keyboard and mouse state, the fixed-rate loop with its
- * cleanup-then-shutdown ending, and edge-inclusive hit testing. A test that builds a harness
+ * stream that arrives in short reads, keyboard and mouse state with several keys and buttons held
+ * at once, the fixed-rate loop with its cleanup-then-shutdown ending, and hit testing that counts
+ * touching on every side, whichever box comes first. A test that builds a harness
  * stores it in game, and the After hook disposes it. Several private fields are read by reflection
  * with GameHarness.get.
  */
@@ -278,6 +279,20 @@
       game.key(KeyEvent.VK_LEFT, false);
       assertFalse(game.engine.getKeyboard().isKeyDown(KeyEvent.VK_LEFT));
 
+      // Keys held together are tracked apart: releasing one leaves the other down, and releasing
+      // a key that is not down changes nothing.
+      game.key(KeyEvent.VK_LEFT, true);
+      game.key(KeyEvent.VK_SPACE, true);
+      assertTrue(game.engine.getKeyboard().isKeyDown(KeyEvent.VK_LEFT));
+      assertTrue(game.engine.getKeyboard().isKeyDown(KeyEvent.VK_SPACE));
+      game.key(KeyEvent.VK_LEFT, false);
+      assertFalse(game.engine.getKeyboard().isKeyDown(KeyEvent.VK_LEFT));
+      assertTrue(game.engine.getKeyboard().isKeyDown(KeyEvent.VK_SPACE));
+      game.key(KeyEvent.VK_RIGHT, false);
+      assertTrue(game.engine.getKeyboard().isKeyDown(KeyEvent.VK_SPACE));
+      game.key(KeyEvent.VK_SPACE, false);
+      assertFalse(game.engine.getKeyboard().isKeyDown(KeyEvent.VK_SPACE));
+
       java.awt.Canvas canvas = game.engine.getMainWindow().getRenderer().getCanvas();
       // dispatchEvent delivers synchronously, so the mouse state can be checked straight after.
       canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, 100, 50, 0, false));
@@ -289,6 +304,22 @@
       assertEquals(120, game.engine.getMouse().getX());
       canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 120, 60, 1, false, MouseEvent.BUTTON1));
       assertFalse(game.engine.getMouse().isButtonDown(MouseEvent.BUTTON1));
+
+      // Two buttons held together are tracked apart, and moving the pointer while one is held
+      // does not release it.
+      canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 120, 60, 1, false, MouseEvent.BUTTON1));
+      canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 130, 70, 1, false, MouseEvent.BUTTON3));
+      assertTrue(game.engine.getMouse().isButtonDown(MouseEvent.BUTTON1));
+      assertTrue(game.engine.getMouse().isButtonDown(MouseEvent.BUTTON3));
+      assertEquals(130, game.engine.getMouse().getX());
+      canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 130, 70, 1, false, MouseEvent.BUTTON1));
+      assertFalse(game.engine.getMouse().isButtonDown(MouseEvent.BUTTON1));
+      assertTrue(game.engine.getMouse().isButtonDown(MouseEvent.BUTTON3));
+      canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, 140, 80, 0, false));
+      assertEquals(140, game.engine.getMouse().getX());
+      assertTrue(game.engine.getMouse().isButtonDown(MouseEvent.BUTTON3));
+      canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 140, 80, 1, false, MouseEvent.BUTTON3));
+      assertFalse(game.engine.getMouse().isButtonDown(MouseEvent.BUTTON3));
    }
 
    @Test
@@ -357,5 +388,19 @@
       assertFalse(Engine.hitTest(box, new Rectangle2D.Float(11, 0, 5, 5)));
       // This box spans y -6 to -1, one short of the top at 0, so it misses.
       assertFalse(Engine.hitTest(box, new Rectangle2D.Float(0, -6, 5, 5)));
+
+      // Touching counts on the left and top too: x -5 to 0 and y -5 to 0 both hit, as does the
+      // bottom edge alone at y 10 and a box enclosing this one; x -6 to -1 and y 11 to 16 miss.
+      assertTrue(Engine.hitTest(box, new Rectangle2D.Float(-5, 0, 5, 5)));
+      assertTrue(Engine.hitTest(box, new Rectangle2D.Float(0, -5, 5, 5)));
+      assertTrue(Engine.hitTest(box, new Rectangle2D.Float(0, 10, 5, 5)));
+      assertTrue(Engine.hitTest(box, new Rectangle2D.Float(-5, -5, 20, 20)));
+      assertFalse(Engine.hitTest(box, new Rectangle2D.Float(-6, 0, 5, 5)));
+      assertFalse(Engine.hitTest(box, new Rectangle2D.Float(0, 11, 5, 5)));
+
+      // Swapping the two boxes gives the same answer.
+      assertTrue(Engine.hitTest(new Rectangle2D.Float(10, 0, 5, 5), box));
+      assertTrue(Engine.hitTest(new Rectangle2D.Float(2, 2, 2, 2), box));
+      assertFalse(Engine.hitTest(new Rectangle2D.Float(11, 0, 5, 5), box));
    }
 }
